Tapping deny on an order's capture prompt, or accept on the home screen, can send the wrong capture id to the server. The id comes from whatever the screen's model holds at tap time, not from the response the user actually answered. If a newer capture has arrived in the meantime, the answer lands on that one, while the result action still reports the original. When the model holds nothing, id 0 is sent anyway. The answer should always go to the capture that was tapped, and no status should be sent when no capture is known.

Two branches of the listener talk to the server instead of invoking a row callback. Case 11 posts a "denied" status, and the default branch posts an "accepted" one. Each builds a result action around the CaptureUpResponse stored in `argument`, which is the response the user tapped. Each then calls `updateCaptureStatus` with the status text, the last order id from preferences, and a capture id. That capture id does not come from the tapped response. Case 11 reads it from `orderDetailModel.getCaptureResponse().getValue()`, and the default branch reads it from `acceptOrderModel.getCaptureResponse().getValue()`. Both write `response != null ? response.getId() : 0`.

This causes two problems. First, the model's value is live. It is whatever capture the screen currently shows, and it can change between the moment a prompt is built for one response and the moment the user taps it. The request then names one capture, while `DeniedCaptureAction` or `OrderAcceptedAction` is built around another. The server records the decision against a capture the user never saw, and the callback reacts as if the tapped capture had been handled. Second, when the model holds nothing, the literal 0 goes out as the id. No real capture has that id, so the request is at best rejected. At worst it is accepted and silently means nothing.

Here is a concrete case. The user taps deny on a prompt whose response has id 42. By then the detail model has moved on to a capture with id 57. Today the request is ("denied", lastOrderId, 57), wrapped around an action holding response 42. With the fix it is ("denied", lastOrderId, 42). In the second case, the tapped response is null and so is the model's value. Today ("denied", lastOrderId, 0) goes out. With the fix nothing is posted and the method returns.

The tapped response is the authoritative one. It is the object the user answered, and it is already what the result action wraps. Taking its id makes the request and the callback agree by construction. I keep the model's current value only as a fallback for a tap that carried no response. Without that fallback, a caller that wires the listener with a null argument would stop sending anything where it sends a plausible id today. That path keeps working, and only the made-up 0 goes away.

The code suggests another approach: compare the tapped id with the model's id and refuse when they differ. That would drop legitimate answers whenever the model refreshes. It also treats the model as the source of truth, when it is really just the most recent thing shown. Another option is to keep the model's value and pass the tapped response only to the action. That is exactly the mismatch I am trying to remove. Preferring the tapped id is the smallest rule that fixes both symptoms.

Both branches need the same rule, so I put it in one private static helper next to `onClick`. It takes the tapped response and the model's current value and returns the id of the first one that is non-null, or null when both are missing. Returning a boxed Integer lets the null carry the meaning "no capture known" without a sentinel. A sentinel such as 0 is the bug being fixed. Each branch checks for null and returns before it touches the service. The id then unboxes into the same argument position where the ternary's value went before.

In case 11, I move the id resolution to the top of the try block, ahead of `ApiClient.ReminderServiceLocator.getService()` and the preference read. When there is nothing to post, the service locator is then not consulted at all. The preference read and the service lookup have no side effects the listener relies on, so the new order changes nothing else. The comment above the order-id line, which says the order id does not come from the clicked response, stays true and stays put.

The default branch gets the same shape. I still read `acceptOrderModel.getCaptureResponse().getValue()` eagerly inside the try. If `getAcceptOrderModel()` ever returns null, the resulting NullPointerException is caught, as it is today, and nothing is posted. I want that failure mode to stay identical rather than start depending on whether the tap carried a response. The comments that say the capture id comes from the AcceptOrderModel, and that 0 is reused when the model is empty, become false, so I rewrite them.

The model-null guard in case 11 stays as it is. The `if (orderDetailModel != null)` block and the `throwUninitializedPropertyAccessException("model")` after it are untouched. A missing model still throws as a late-initialised property would. I am not changing that contract, only what happens once the model exists.

When nothing is posted, the result action never reaches `ResponseCallback` or `AcceptOrderCallback`, so whatever those would do on completion does not happen. This matches what already happens when anything inside the try throws: the catch returns silently. The screen is therefore not put into a new state it has never had to handle. A missing capture now behaves like a failed post instead of pretending to succeed against id 0.

The status strings "denied" and "accepted", the preference key "LAST_ORDER_ID_V2", and the argument order of `updateCaptureStatus` all stay exactly as they are. The server sees the same kind of request with a correct id. Other parts of the program only ever construct the listener through its three-argument constructor with Object parameters. None of that changes, so every existing call site compiles and gets the same dispatch. The other cases, 0 through 10, are not affected.

Several comments describe the old behaviour and would become false. The class header says the API calls use the id of the model's current capture response. The Javadoc on `argument` describes the CaptureUpResponse only as the thing wrapped into the result action. I update both to say the tapped response's id is what gets posted, that the model is a fallback, and that nothing is posted when neither is known. The helper gets its own short Javadoc explaining why the tap wins.

I also considered `getId()`'s type. The current ternary mixes it with the int literal 0 and passes the result straight to `updateCaptureStatus`, so it is almost certainly a primitive int or an Integer. Either way, returning it through an Integer-typed helper and passing that Integer back into the call compiles and behaves the same, through autoboxing in one direction and unboxing in the other. The null check runs before the call, so unboxing can never meet a null.

A test should pin down four cases for each branch. With a tapped response of id 42 and a model value of id 57, the request carries 42. With a null tapped response and a model value of 57, it carries 57. With both null, `updateCaptureStatus` is never called. With a tapped response but a model whose `getCaptureResponse()` access throws, nothing is posted and no exception escapes. For case 11, a test should also check that a null model still throws the uninitialized-property exception before any API interaction.

@@ -4,7 +4,9 @@
  * the types that actionType's case expects. Most cases pass the argument to a nullable callback
  * held by the target and do nothing when that callback is null. Case 11 and the default case
  * instead post a denied or accepted capture status to the API. They use the last order id from
- * preferences and the id of the model's current capture response.
+ * preferences and the id of the tapped capture response, the same response the result action
+ * wraps. The model's current capture response is only a fallback for a tap that carried none, and
+ * when neither is available no status is posted at all.
  */
 package app.adapters;
 
@@ -40,7 +42,7 @@
     /**
      * Value handed to the handler, such as the row's Product, Flipbook or Order. Case 1 stores the
      * CouponViewHolder here instead, and case 11 and the default case store the CaptureUpResponse
-     * that is wrapped into the result action.
+     * that is wrapped into the result action and whose id is posted with the status.
      */
     public final Object argument;
     /**
@@ -237,14 +239,21 @@
                     // ResponseCallback, which receives the API result.
                     DeniedCaptureAction deniedCaptureAction = new DeniedCaptureAction(captureUpResponse);
                     try {
+                        // The capture id is that of the tapped response, the one the action
+                        // wraps. The model's current capture value may already belong to a newer
+                        // capture, so it is only used when the tap carried no response.
+                        CaptureUpResponse response = ((CaptureUpResponse) orderDetailModel.getCaptureResponse().getValue());
+                        Integer captureId = resolveCaptureId(captureUpResponse, response);
+                        if (captureId == null) {
+                            // No capture is known, so there is nothing to deny; posting a
+                            // placeholder id would target a capture that does not exist.
+                            return;
+                        }
                         ApiService apiService = ApiClient.ReminderServiceLocator.getService();
                         // The order id comes from the preference key LAST_ORDER_ID_V2, not from
                         // the clicked response.
                         int lastOrderId = App.contextProvider.getPreferences().getInt("LAST_ORDER_ID_V2");
-                        // The capture id is read from the model's current capture value at click
-                        // time. When that value is null, 0 is sent as the id.
-                        CaptureUpResponse response = ((CaptureUpResponse) orderDetailModel.getCaptureResponse().getValue());
-                        apiService.updateCaptureStatus("denied", lastOrderId, response != null ? response.getId() : 0, new ResponseCallback(deniedCaptureAction));
+                        apiService.updateCaptureStatus("denied", lastOrderId, captureId, new ResponseCallback(deniedCaptureAction));
                         return;
                     } catch (Exception unused) {
                         return;
@@ -260,25 +269,47 @@
                 CaptureUpResponse captureUpResponse2 = (CaptureUpResponse) this.argument;
                 int defaultValue = HomeFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                // For the accepted path, the capture id comes from the fragment's AcceptOrderModel
-                // rather than an OrderDetailModel.
+                // For the accepted path, the fallback capture comes from the fragment's
+                // AcceptOrderModel rather than an OrderDetailModel.
                 AcceptOrderModel acceptOrderModel = homeFragment.getAcceptOrderModel();
                 // OrderAcceptedAction gets both the fragment and the tapped response.
                 // AcceptOrderCallback receives it along with the API result.
                 OrderAcceptedAction orderAcceptedAction = new OrderAcceptedAction(homeFragment, captureUpResponse2);
                 try {
+                    // As in case 11, the tapped response decides the capture id and the model's
+                    // current value is only a fallback.
+                    CaptureUpResponse response2 = ((CaptureUpResponse) acceptOrderModel.getCaptureResponse().getValue());
+                    Integer captureId = resolveCaptureId(captureUpResponse2, response2);
+                    if (captureId == null) {
+                        // No capture is known, so nothing is accepted.
+                        return;
+                    }
                     ApiService apiService = ApiClient.ReminderServiceLocator.getService();
                     int lastOrderId = App.contextProvider.getPreferences().getInt("LAST_ORDER_ID_V2");
-                    CaptureUpResponse response2 = ((CaptureUpResponse) acceptOrderModel.getCaptureResponse().getValue());
-                    // This sends the same arguments as case 11 except for the status text, and 0
-                    // is again used as the id when the model holds no response.
-                    apiService.updateCaptureStatus("accepted", lastOrderId, response2 != null ? response2.getId() : 0, new AcceptOrderCallback(orderAcceptedAction));
+                    // This sends the same arguments as case 11 except for the status text.
+                    apiService.updateCaptureStatus("accepted", lastOrderId, captureId, new AcceptOrderCallback(orderAcceptedAction));
                     return;
                 } catch (Exception unused2) {
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Picks the capture id for a status update. The tapped response wins, because it is the
+     * capture the user answered and the one the result action wraps. The model's current value is
+     * used only when the tap carried no response. Returns null when neither is available, so that
+     * no status is posted for an id that names no capture.
+     */
+    private static Integer resolveCaptureId(CaptureUpResponse tapped, CaptureUpResponse current) {
+        if (tapped != null) {
+            return tapped.getId();
+        }
+        if (current != null) {
+            return current.getId();
+        }
+        return null;
     }
 
     /**
